When a driver reopens the scanning step, the labels scanned earlier come back in an order unrelated to when they were scanned, so the last package handled can sit anywhere in the list. Restored labels should appear with the most recent scan first, and labels sharing a scan time should always come back in the same order. Which labels are shown must not change.

On bind, the present code walks `scannedLabels`, copies every entry whose `labelStatus` is not 1 into a fresh `HashMap`, and hands `showLabels` a list built from that map's `values()`. A `HashMap` iterates by the hash of its keys, so whatever order the labels had is lost at this point. The driver gets a list arranged by shipment id hash, which says nothing about which package was scanned last. The intermediate map buys nothing either, since only its values are used.

Each label carries a `timestamp`, which is probably stamped when a scan is accepted, so the information needed is already there. I want to sort just the entries that are about to be shown, descending by that value. The alternative the code suggests is switching the map to one that keeps insertion order, but that depends on how the repository builds and reloads its maps, and would give insertion order at best. Sorting at the point of display leaves `scannedLabels` alone, so whatever else reads that map or writes it to storage is unaffected.

Take three labels with status 0: "A" at 1000, "B" at 3000 and "C" at 2000. Today the small `HashMap` yields A, B, C, because those one-letter keys fall into consecutive buckets. With the sort the view receives B, C, A. If "C" had status 1 it would be left out both before and after, giving B, A under the new order. An empty map still results in `showLabels` being called with an empty list.

Ties deserve some care. Labels that arrived without a scan time probably all hold 0, so they land at the end, and without a second criterion their relative order would again be left to the map. I therefore keep the map entries through the sort and fall back to comparing keys, so "B" and "A" both at 0 always come out as A, B. Using the key avoids reaching into the label's shipment for an id. I use `Long.compare` instead of subtracting, since narrowing a difference of millisecond values to an int can flip the sign. The comparison assumes `timestamp` is never null, which holds if it is a primitive; that is worth confirming in the label class.

A test should bind with a stubbed repository map whose timestamps disagree with the key order and check the exact sequence passed to `showLabels`, then cover equal timestamps and a label with status 1. It should also check that `scannedLabels` still contains the hidden label. One thing still has to be checked in the view: where it places a label scanned while the screen is open. If it appends at the bottom, a fresh scan will sit below the restored ones until the next bind.

@@ -34,6 +34,8 @@
 import com.quanerex.android.commons.serialization.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +84,26 @@
         this.scannedLabels = temporalLabels != null ? temporalLabels : new HashMap<>();
         // Only labels whose labelStatus differs from 1 reach the view, while scannedLabels itself
         // keeps all of them.
-        Map hashMap = new HashMap();
-        for (Map.Entry entry : this.scannedLabels.entrySet()) {
-            if (1 != ((QRLabelDataDTO) entry.getValue()).labelStatus) {
-                hashMap.put((String)entry.getKey(), (QRLabelDataDTO) entry.getValue());
-            }
-        }
-        ((ScanListView) getView()).showLabels(new ArrayList(hashMap.values()));
+        List<Map.Entry<String, QRLabelDataDTO>> shownEntries = new ArrayList<>();
+        for (Map.Entry<String, QRLabelDataDTO> entry : this.scannedLabels.entrySet()) {
+            if (1 != entry.getValue().labelStatus) {
+                shownEntries.add(entry);
+            }
+        }
+        // The most recent scan comes first; labels with the same timestamp are ordered by their
+        // key, so the list looks the same on every bind.
+        Collections.sort(shownEntries, new Comparator<Map.Entry<String, QRLabelDataDTO>>() {
+            @Override
+            public int compare(Map.Entry<String, QRLabelDataDTO> first, Map.Entry<String, QRLabelDataDTO> second) {
+                int byTimestamp = Long.compare(second.getValue().timestamp, first.getValue().timestamp);
+                return byTimestamp != 0 ? byTimestamp : first.getKey().compareTo(second.getKey());
+            }
+        });
+        ArrayList<QRLabelDataDTO> shownLabels = new ArrayList<>();
+        for (Map.Entry<String, QRLabelDataDTO> entry : shownEntries) {
+            shownLabels.add(entry.getValue());
+        }
+        ((ScanListView) getView()).showLabels(shownLabels);
         // Tells components whether unsaved scans exist ("on_label_scanned") or not.
         if (hasTemporalChanges()) {
             dispatchEventToComponents("on_label_scanned");
